In the reinterpretation dialog, picking a different requirement kind in the "Interpret To" combo immediately overwrites the Interpretation field with a fresh template. Anything the user has already typed there is lost without a warning, even after a stray click or when the same kind is picked again. Switching kinds should be safe. If the text still matches the generated template, it can be replaced as today. If the user has edited it, they should be asked first, and declining should keep their text and leave the combo on the kind that text was written for.

Today the selection listener on `combo` does three things every time it fires. It reads the combo text, asks `SyntaxHelper.getShownPartialText` for a template for that kind and `oid + 1`, and writes the result into `txtNDesc`. The comment above that code says so directly: every selection overwrites whatever the user typed. The initial template in `createDialogArea` is built the same way for the first kind. The interpretation field is the main thing the user works on, so one careless pick in a read-only combo can throw away real work, and nothing lets the user get it back.

I don't want to remove the template behaviour. It is how the user learns the expected syntax for each kind, and switching kinds before typing anything should still refresh it silently. The gap is narrower: the dialog cannot tell whether the current text is still the untouched template or something the user wrote. So the dialog needs to remember the template it last wrote and the combo index it was built for. Then it can tell the two cases apart.

For that I keep two fields, `lastTemplate` and `lastSelection`. I also move the "build template and write it" step into one private method, `applyTemplate`, which sets both fields. The listener and the initial set-up in `createDialogArea` then share one code path instead of two copies of the same three lines. That matters: if only the listener recorded the template, the first switch after opening the dialog would compare against an empty value and wrongly treat the untouched initial template as an edit. With one helper, the initial template is recorded exactly like every later one.

Whether the user has edited the text is a small predicate, `isInterpretationEdited`. It trims the field and treats empty text as not edited, because there is nothing to lose. Otherwise it compares the trimmed field with the trimmed `lastTemplate`. I trim both sides because `okPressed` already trims `txtNDesc` before validating. Stray whitespace is therefore not meaningful content, and a trailing newline alone should not trigger a question.

When the text is edited, the listener asks with `MessageDialog.openQuestion` from JFace. The dialog's `okPressed`/`createDialogArea` overrides suggest a JFace `Dialog` underneath, so JFace is probably already on the classpath, and only one import is needed. I pass `combo.getShell()` as the parent rather than `sh`. `sh` is the editor's shell behind this modal dialog, while the combo's shell is the dialog itself, so the question appears on top of the window the user is looking at. The message names the kind the user just picked, taken from `combo.getText().trim()` just as the old code read it.

If the user declines, I restore the combo with `combo.select(lastSelection)` and return without touching the text. The alternative, keeping the new kind selected but leaving the old text, looks tempting but is worse. `okPressed` takes `stereo` from `combo.getText()`, so a combo that no longer matches the text would send an FG-shaped text into `isCorresponding` under a QG stereotype and produce a confusing rejection. Reverting keeps the pair consistent. A programmatic `select` in SWT does not fire selection events, so this does not re-enter the listener.

I also let the listener return early when the new index equals `lastSelection`. Picking the same kind again can only regenerate the same template, so if the text is untouched nothing changes. If it is edited, wiping it to the template the user already started from is exactly the accident this feature is meant to prevent. Doing nothing is the right answer in both cases, and it avoids a pointless question.

Consider an example. Suppose `getNodeID` returns 3 for the original description, so `oid` is 3 and templates are built with 4. The dialog opens with the first kind selected, `UIConstants.FG`, and shows `getShownPartialText(FG, 4)`. If the user immediately picks `UIConstants.QG`, the text still equals `lastTemplate`. No question is asked, the field becomes `getShownPartialText(QG, 4)`, and `lastSelection` becomes 3, the index of QG in the order the kinds are added. That matches today's behaviour.

Now suppose the user fills in the FG template and then picks QG by mistake. Today the filled-in text is replaced by the QG template at once. With the change, a question appears. Answering no puts the combo back on FG and leaves the text as typed. Answering yes behaves as today and records the QG template as the new baseline.

One edge case deserves care. If the user edits the text back to exactly the template, it counts as unedited, which is the right outcome because nothing would be lost. I leave the null handling of `getShownPartialText` as it is: `txtNDesc.setText` would already reject a null template before `lastTemplate` is compared. `okPressed` is unaffected. It still reads `combo` and `txtNDesc` when the user confirms, and the single caller, which constructs the dialog with a shell and node, sees no difference in construction or in `getStereoType` and `getNewDescription`.

The file header and the listener comment both describe the old unconditional overwrite, so both must be corrected. The header will say that a different kind replaces the text, after asking if the user has edited it, and that declining restores the previous kind. The listener comment will explain why the combo is reverted. The comments near the initial template about the first kind being selected and `txtNDesc` needing to exist before the listener fires stay true, because `applyTemplate` still runs only after `initSimplifiedInterpretation`.

A test should pin down three things. Switching kinds on untouched text never asks and installs the new template. Switching with edited text and declining keeps both the text and the previous combo index, so the stereotype returned after OK matches the text. Reselecting the current kind leaves edited text alone. A UI test can stub the question by driving the combo with the text unchanged, or by checking `lastSelection` and the field contents after a declined prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reinterpret a node's description as one of several requirement kinds picked in a
- * combo. Choosing a kind replaces the interpretation text with a template built by
- * SyntaxHelper.getShownPartialText from that kind and oid + 1. okPressed requires non-empty
+ * combo. Choosing a different kind replaces the interpretation text with a template built by
+ * SyntaxHelper.getShownPartialText from that kind and oid + 1; if the user has edited the text,
+ * they are asked first, and declining keeps the text and restores the previous kind. okPressed
+ * requires non-empty
  * original and new text, parses the new text and checks it against the chosen kind. It records
  * that kind as the stereotype and closes only when all checks pass.
  */
@@ -18,6 +20,7 @@
 import ontorml.model.NamedNode;
 import ontorml.model.customization.UIConstants;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,6 +57,16 @@
 	 * 1.
 	 */
 	private int oid = 0;
+	/**
+	 * Template most recently written into the interpretation field, used to tell whether the user
+	 * has edited the text since.
+	 */
+	private String lastTemplate = "";
+	/**
+	 * Combo index the current template was built for; restored when the user declines to replace
+	 * edited text.
+	 */
+	private int lastSelection = 0;
 	public StyledTextXtextAdapter oldDescAdapter = new StyledTextXtextAdapter(
 			DynamicsHelper.dInjector);
 	public StyledTextXtextAdapter newDescAdapter = new StyledTextXtextAdapter(
@@ -129,13 +142,21 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Every selection overwrites whatever the user typed with a fresh template for the
-				// chosen kind.
-				String selected = combo.getText().trim();
-
-				String show = SyntaxHelper.getShownPartialText(selected,
-						oid + 1);
-				txtNDesc.setText(show);
+				// Reselecting the current kind keeps the text as it is.
+				int index = combo.getSelectionIndex();
+				if (index == lastSelection)
+					return;
+				// Edited text is replaced only after the user agrees; otherwise the previous kind
+				// is selected again so the combo keeps matching the text.
+				if (isInterpretationEdited()
+						&& !MessageDialog.openQuestion(combo.getShell(),
+								"Replace Interpretation",
+								"The interpretation text has been edited. Replace it with the template for "
+										+ combo.getText().trim() + "?")) {
+					combo.select(lastSelection);
+					return;
+				}
+				applyTemplate();
 			}
 
 			@Override
@@ -148,10 +169,7 @@
 		// can fire.
 		initSimplifiedInterpretation(comp);
 
-		String selected = combo.getText().trim();
-
-		String show = SyntaxHelper.getShownPartialText(selected, oid + 1);
-		txtNDesc.setText(show);
+		applyTemplate();
 		txtName.setText(node.getName() == null ? "" : node.getName());
 		txtODesc.setText(node.getDescription() == null ? "" : node
 				.getDescription());
@@ -177,6 +195,28 @@
 		ctls.add(lblInterpretation);
 		ctls.add(txtNDesc);
 
+	}
+
+	/**
+	 * Writes the template for the kind selected in the combo into the interpretation field and
+	 * remembers it, so later selections can tell whether the user has edited it.
+	 */
+	private void applyTemplate() {
+		String selected = combo.getText().trim();
+
+		String show = SyntaxHelper.getShownPartialText(selected, oid + 1);
+		txtNDesc.setText(show);
+		lastTemplate = show;
+		lastSelection = combo.getSelectionIndex();
+	}
+
+	/**
+	 * Whether the interpretation field holds non-empty text that differs from the template last
+	 * written into it.
+	 */
+	private boolean isInterpretationEdited() {
+		String current = txtNDesc.getText().trim();
+		return current.length() > 0 && !current.equals(lastTemplate.trim());
 	}
 
 	@Override
